In the date picker, turning one wheel can permanently change values the user set on the others. With the 31st chosen, passing through February on the month wheel leaves the 28th behind in March. Turning the year to one where the chosen date falls outside the allowed range replaces the whole choice with the range's start or end, hour and minute included. Each wheel should move only as far as the calendar and range require, and return to the user's choice once it fits again. Times passed in from outside the range should still open on the nearer bound.

Today mSelected is both what the user asked for and what the calendar permits. The wheel listener writes the picked value straight into it, and refresh then corrects it in place. Once a correction has happened, the value it replaced exists nowhere, so nothing can bring it back. That is the cause of both symptoms, and it is why adjusting either correction alone would not be enough.

The first loss is in the listener. For any wheel other than the day, it reads the current day, sets day 1, sets the new field, and puts back the smaller of the old day and the month's last day. Take 31 January 2021 and pick "02": the day becomes 28. Pick "03" next and the code reads 28, compares it with 31, and keeps 28. The user never touched the day wheel, yet the 31st is gone.

The second loss is in refresh, which compares mSelected with mStart and mEnd and copies the whole bound over it if it falls outside. Suppose the range runs from 2020-03-15 10:00 to 2021-06-01 08:00 and the choice is 2021-01-20 09:30. Picking the year 2020 first gives 2020-01-20 09:30, which is before the start, so the choice becomes 2020-03-15 10:00. Only the month had to move, but the day, hour and minute moved with it. Going back to 2021 then gives 2021-03-15 10:00.

This matters even with the time wheels hidden. The callers I know of in the program turn them off with showSpecificTime(false) and pass a time such as a birthday followed by 00:00. The method's comment promises that the time stays as given to show, but the whole-bound copy can replace it with the bound's hour and minute, and it then stays replaced after the user moves away from that bound.

The remedy is to keep the two meanings apart. An int array, mWanted, holds the value last asked for on each wheel, and mSelected becomes something refresh works out from it every time. Since refresh never writes to the array, a correction lasts exactly as long as its reason does. I store the values the way Calendar counts them, so the month is already zero-based when it arrives and the conversion stays at the point where the wheel text is read.

An alternative is to remember only the preferred day and leave the rest alone. That would cure the February case, but the year example would still lose the hour and minute, and the month would still not return to January. Saving a copy of mSelected before each clamp is no better, because two corrections in a row would need two copies and a rule for which one to restore. One remembered value per wheel covers all of these with a single rule.

The loop in refresh already computes a minimum and maximum for each wheel, depending on whether the earlier wheels sit at a bound. So the natural place to settle a value is right there: take the wanted value, limit it to that minimum and maximum, and store it in mSelected before moving to the next wheel. The order is essential, because the last day of the month can only be known once year and month are in place. As each wheel respects its limits given the earlier ones, the resulting time cannot fall outside a sensible range.

Calendar's lenient handling still needs care. If mSelected holds day 31 while February is set, the calendar may read it as early March. The listener avoids this by setting day 1 first, and I keep that precaution but move it to the top of refresh, where it covers every wheel. The day wheel then sets the real day on its own turn, before hour and minute are considered.

With the new lines, the year example gives 2020 for the year, and March because January lies before the start month. The 20th is allowed since the start's day is 15, and as that day is past the bound, 09:30 is allowed as well. The result is 2020-03-20 09:30, and picking 2021 again gives 2021-01-20 09:30. The month example gives 28 in February 2021 and 31 in March.

One question is what to do when a pick follows a correction. If March is standing in for January and the user picks day 25, they are looking at March and mean 25 March. So a pick also records the shown values of all earlier wheels as wanted, and a return to 2021 then gives 25 March, not 25 January. Later wheels keep their remembered values, since the pick on an earlier wheel is precisely what may displace them or let them back in.

Opening the dialog must not use the wheel-by-wheel rule for a time outside the range. With the end at 2021-06-01 08:00, a given time of 2022-02-10 12:00 opens on the end today, while limiting each wheel separately would open on 2021-02-10 12:00. That would be a surprising change for anyone calling show. I therefore move the existing whole-time comparison into show and fill the remembered values from its outcome, so the opening time stays what it is now, including the fallback to the start when the text cannot be parsed.

A range whose end lies before its start is worth checking, since nothing here rejects one. Today such a choice ends up on the start when it precedes it. In the new calculation I apply the minimum last, so the start still wins when the minimum exceeds the maximum. The lists for such a range come from the same minimum and maximum as before, so I neither improve nor worsen that case.

Some comments have to change along with the behaviour. The header calls mSelected the single shared state, which stops being true. The comment on showSpecificTime needs its one real exception: while the chosen day is the start's or end's own day, a hidden time outside the range is still moved inside it, and it returns once the day changes. The comment on show should say where an outside time opens. No public signature changes, and the result keeps its format.

Tests should pin down the return as well as the correction: 31 January through February to March, 29 February 2020 through 2021 and back, and the year example in both directions with hour and minute checked. A day picked while the month is displaced should fix that month. Opening before the start and after the end should give exactly those bounds. I also assume that DatePickerView does not call its listener from setSelected; refresh already depends on that, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * mSelected is the single state all parts share: show sets it, each wheel's listener changes one
- * field of it, and refresh clamps it to the start–end range and rebuilds every wheel's list around
- * it. A wheel is held to the start's or end's value only while every earlier wheel sits at that
+ * mWanted is the state the user controls: show fills it from the given time and each pick on a
+ * wheel changes it. mSelected is derived from it: refresh walks the wheels from year to minute,
+ * takes for each the allowed value closest to the wanted one, and rebuilds the wheel's list around
+ * it. refresh leaves mWanted alone, so a day 31 cut short by February comes back in March.
+ *
+ * A wheel is held to the start's or end's value only while every earlier wheel sits at that
  * bound, so the lists narrow only at the edges of the range.
  */
 package com.velmenix.health.newaddasmvp.view.views;
@@ -47,6 +50,13 @@
     private final DatePickerView[] mPickers = new DatePickerView[5];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * mWanted[i] is the value last asked for on wheel i, counted as Calendar does, so January is 0.
+     * The range or the month may not allow it at the moment; mSelected then holds the closest
+     * allowed value, and the wanted one returns as soon as it fits again. This relies on FIELDS
+     * running from year down to minute, as each wheel's limits follow from the wheels before it.
+     */
+    private final int[] mWanted = new int[FIELDS.length];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -63,27 +73,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(context);
         for (int i = 0; i < mPickers.length; i++) {
-            final int field = FIELDS[i];
+            final int wheel = i;
             mPickers[i] = new DatePickerView(context);
             mPickers[i].setOnSelectListener(new DatePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     // Wheel text is decimal, so a padded "08" parses to 8.
                     int value = Integer.parseInt(text);
-                    if (field == Calendar.DAY_OF_MONTH) {
-                        mSelected.set(field, value);
-                    } else {
-                        // Keeps the day inside the new month, e.g. 31 becomes 28 in February.
-                        int day = mSelected.get(Calendar.DAY_OF_MONTH);
-                        // Setting day 1 first stops lenient rollover: moving January 31 to
-                        // February would otherwise land in early March.
-                        mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                        // The month wheel shows 1 to 12 but Calendar.MONTH counts from 0, so
-                        // picking "03" stores 2.
-                        mSelected.set(field, field == Calendar.MONTH ? value - 1 : value);
-                        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    refresh();
+                    // The month wheel shows 1 to 12 but Calendar.MONTH counts from 0, so picking
+                    // "03" stores 2.
+                    pick(wheel, FIELDS[wheel] == Calendar.MONTH ? value - 1 : value);
                 }
             });
             // Width 0 with weight 1 gives each visible wheel an equal share of the row, 200 dp
@@ -106,13 +105,29 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Takes value, counted as Calendar does, as the wanted one for the wheel the user turned.
+     */
+    private void pick(int wheel, int value) {
+        // The user picked while looking at the values shown on the earlier wheels, so those become
+        // wanted too: a day picked while March stands in for January belongs to March. Later
+        // wheels keep their wanted values, as this pick may displace them or let them back in.
+        for (int i = 0; i < wheel; i++) {
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
+        mWanted[wheel] = value;
+        refresh();
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels, truncating: 200 at density 2.75 gives 550.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * false hides the hour and minute wheels; the time then stays as given to show.
+     * false hides the hour and minute wheels; the time then stays the one show opened on. Only
+     * while the chosen day is the start's or end's own day is a time outside the range moved
+     * inside it, and it returns once another day is chosen.
      */
     public void showSpecificTime(boolean show) {
         mPickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
@@ -121,6 +136,8 @@
 
     /**
      * Opens the dialog on the given time (yyyy-MM-dd HH:mm), or on the start if it can't be read.
+     * A time outside the range opens on the nearer bound. Whatever it opens on replaces the values
+     * remembered from an earlier showing.
      */
     public void show(String time) {
         try {
@@ -128,19 +145,28 @@
         } catch (ParseException e) {
             mSelected.setTime(mStart.getTime());
         }
-        refresh();
-        mDialog.show();
-    }
-
-    /**
-     * Keeps the choice between start and end and fills each wheel with the values allowed there.
-     */
-    private void refresh() {
+        // Clamped as a whole here, not wheel by wheel: a time after the end opens on the end
+        // itself, not on its own month and day in the end's year.
         if (mSelected.before(mStart)) {
             mSelected.setTime(mStart.getTime());
         } else if (mSelected.after(mEnd)) {
             mSelected.setTime(mEnd.getTime());
         }
+        for (int i = 0; i < mWanted.length; i++) {
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
+        refresh();
+        mDialog.show();
+    }
+
+    /**
+     * Derives the choice from the wanted values, keeping it between start and end, and fills each
+     * wheel with the values allowed there.
+     */
+    private void refresh() {
+        // Day 1 while year and month are being set stops lenient rollover: day 31 with February
+        // set would otherwise land in early March. The day wheel's turn sets the real day.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
         // Both flags start true, so the first wheel, the year, always spans start year to end
         // year.
         boolean atStart = true;
@@ -153,11 +179,17 @@
             // start's "03" to "12". May is past March, so days run 01 to 31 and hours 00 to 23.
             int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            // With the same range, wanting 2020-01-20 gives 2020-03-20: January is moved to the
+            // start's March, but the 20th is past the start's 15th and stays. min is applied last,
+            // so the start wins if the range is reversed.
+            int value = Math.max(min, Math.min(mWanted[i], max));
+            // Set before the next wheel's turn, whose limits may depend on it: the last day of the
+            // month is known only once year and month are in place.
+            mSelected.set(field, value);
             List<String> values = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 values.add(String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d", v + offset));
             }
-            int value = mSelected.get(field);
             mPickers[i].setData(values);
             // Wheel positions count from min, so the selected value sits at index value − min.
             mPickers[i].setSelected(value - min);
